When loading reviews fails and the network state carries no message, or only a blank one, the trailing row of the review list makes its error text visible with nothing in it. The shopper cannot tell that anything went wrong. A null network state is also a problem, because the row then keeps whatever progress bar or error text it had before.

A failed load should always produce readable text that says whether no reviews could be loaded or only further ones. A message supplied by the state must still appear unchanged. A null state should show neither progress nor error.

NetworkStateItemViewHolder.bind does all its work inside a check that networkState is not null. For an ERROR status it sets errorMsg to VISIBLE and assigns networkState.message directly. Nothing looks at the content of that message. TextView accepts null and treats it as empty text, so a state without a message produces a visible view with no words in it. The progress bar is hidden at the same moment, so the row gives no sign of failure at all.

The null case is a smaller gap in the same method. If bind receives null, neither view is touched, and the present comment says so openly. A holder that last displayed an error therefore goes on displaying it for a state that no longer exists. The adapter probably does not ask for the extra row while its state is null, so this should be rare. Still, bind declares a nullable parameter, and an outdated error is a poor answer to it.

For the missing message I want a default text, and one sentence for every case would be too vague. This row appears in two different situations: alone, when the first load failed, or below reviews that are already listed, when a further page failed. Telling someone who has just read 20 reviews that reviews could not be loaded would be confusing. The adapter already knows the difference, because getItemCount tests super.getItemCount() > 0 to decide whether to count the header. I move that test into a small private hasReviews function and use it both for the count and for choosing the text. The arithmetic stays the same: 20 reviews while loading still give 22 rows.

I considered deciding by the row's position, since the network row sits at position 0 only when there are no reviews. That would tie the wording to the header layout, whereas asking whether there are reviews says directly what is meant. I also considered hiding the error view when the message is blank, but that would leave an empty row and still conceal the failure.

Take an ERROR state with a null message and no reviews. At present errorMsg is VISIBLE with empty text; afterwards it reads "Reviews could not be loaded." With 20 reviews loaded and a message of three spaces, the present code displays the three spaces, and the new code displays "More reviews could not be loaded." With the message "Timeout", both versions display "Timeout", because a message that is not blank is returned as it is, without trimming.

For the null state I drop the outer check and read the status through a safe call. A null status equals neither LOADING nor ERROR, so both views become GONE, which is also what any state other than those two gets today. LOADING keeps its behaviour: progress bar visible, error text hidden. The helper that picks the text takes a nullable CharSequence, which suits whatever text type the message has, since it is already assigned to a TextView.

The two default sentences become private constants in the companion object. A string resource would be the better home if the app is translated, but it needs an entry outside this class, so the constants can move there later. The constructor is untouched, so ProductReviewsViewModel can go on creating the adapter with its form field map and itself. The comment on bind about null has to change because it would otherwise be false, and the overview at the top gains a sentence about the error text.

A test should bind the network row with an ERROR state whose message is null, blank and real, each with and without reviews, and check the exact text. It should also bind an error followed by null on the same holder and expect both views to be GONE. A check that the item count is still 22 for 20 reviews while loading, and 1 for a failed first load, would protect the extracted condition. The text is chosen at bind time, so it relies on the row being bound again when the state changes, which the base adapter probably ensures.

@@ -4,7 +4,8 @@
  * one. getLayoutIdForPosition picks each row's layout, and getViewHolder uses that layout id as
  * the view type to choose the holder. getObjForPosition supplies the object that the holder binds
  * for that position. The review holders share the ProductReviewsViewModel's callback and photo
- * click subject, so clicks from every row reach the same view model.
+ * click subject, so clicks from every row reach the same view model. The network-state row always
+ * has text to show for an error, even when the state brings no message of its own.
  */
 package com.alrevel.mvvm.product_details.product_reviews
 
@@ -86,8 +87,13 @@
     override fun getItemCount(): Int {
         // Adds one for the trailing row and one for the header when there are reviews, e.g. 20
         // reviews while loading gives 22 rows.
-        return super.getItemCount() + (if (hasExtraRow()) 1 else 0) + (if (super.getItemCount() > 0) 1 else 0)
+        return super.getItemCount() + (if (hasExtraRow()) 1 else 0) + (if (hasReviews()) 1 else 0)
     }
+
+    /**
+     * Looks at the reviews alone, without the header and the trailing row.
+     */
+    private fun hasReviews(): Boolean = super.getItemCount() > 0
 
     /**
      * A new ReviewItemViewModel is built on each bind, so a recycled holder never keeps the
@@ -121,25 +127,39 @@
             BaseViewHolder<NetworkState, NetworkStateItemBinding>(binding) {
 
         /**
-         * A null state leaves the progress bar and error text as the previous bind left them.
+         * A null state hides both views, so a recycled row never keeps an outdated error.
          */
         override fun bind(networkState: NetworkState?) {
-            if (networkState != null) {
-                // The progress bar shows only while loading, and the error text only for an error,
-                // so a loaded state hides both.
-                binding.progressBar.visibility = if (networkState.status == NetworkState.State.LOADING) View.VISIBLE else View.GONE
-                val errorMsgTextView = binding.errorMsg
-                if (networkState.status == NetworkState.State.ERROR) {
-                    errorMsgTextView.visibility = View.VISIBLE
-                    errorMsgTextView.text = networkState.message
-                } else {
-                    errorMsgTextView.visibility = View.GONE
-                }
+            // The progress bar shows only while loading, and the error text only for an error,
+            // so a loaded state hides both.
+            binding.progressBar.visibility = if (networkState?.status == NetworkState.State.LOADING) View.VISIBLE else View.GONE
+            val errorMsgTextView = binding.errorMsg
+            if (networkState?.status == NetworkState.State.ERROR) {
+                errorMsgTextView.visibility = View.VISIBLE
+                errorMsgTextView.text = errorTextFor(networkState?.message)
+            } else {
+                errorMsgTextView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The state's own message wins. Without one, the text tells a failed first load from a
+         * failure to load further reviews.
+         */
+        private fun errorTextFor(message: CharSequence?): CharSequence {
+            return when {
+                message != null && message.isNotBlank() -> message
+                hasReviews() -> MORE_REVIEWS_ERROR_TEXT
+                else -> REVIEWS_ERROR_TEXT
             }
         }
     }
 
     companion object {
+        // Shown when a load fails and the network state has no message, or only a blank one.
+        private const val REVIEWS_ERROR_TEXT = "Reviews could not be loaded."
+        private const val MORE_REVIEWS_ERROR_TEXT = "More reviews could not be loaded."
+
         /**
          * Rows are matched by review id, and changed contents are detected through Review's
          * equals.
